ConfigSupplier's getValue() returns a Boolean for some indices, an Integer for others, and the getter's own object for the rest. A caller holding an instance has no way to ask which of these it will get. The only guide is the constant names and comments, which restate the index table. An instance built with an arbitrary index, or one passed around generically, gives no hint at all. Callers should be able to ask any instance what kind of value it produces, and what runtime type to expect, before they cast the result.

Today getValue() is one switch over index, and the result falls into three shapes. Cases 0 to 2 wrap a primitive flag in a new Boolean. Cases 10 to 14 and 24 to 26 cast the getter's result to int, and it is autoboxed to Integer. Every other case, including the default branch, returns the getter's object as it comes. The return type is Object, so nothing in the signature tells a caller which shape it receives.

The class documentation admits this and leans on naming instead: boolFlag, listSupplier and intSupplier prefixes, plus comments giving examples. That is fine for a reader of the source, but not for code. A ValueSupplier handed to some generic consumer, or an instance built with new ConfigSupplier(n), carries only the int. The consumer would have to repeat the index ranges to know whether to cast to Boolean or Integer. A repeated table like that drifts silently when a case changes shape.

What I want is for the class to answer the question itself, since it is the only place that knows the mapping. I will add a small public enum, ResultKind, with three members: BOOLEAN, INTEGER and OBJECT. Each carries the Class a caller should expect: Boolean.class, Integer.class and Object.class. An instance method, resultKind(), returns the member that matches its index. A caller can then branch on the kind, or check kind.type.isInstance(value), without knowing any index.

I considered typed accessors instead, something like a boolean getter and an int getter that throw when the index has the wrong shape. That would add failure paths to a class whose documentation stresses that a bad index never fails and simply reaches the default branch. It would also split one job across several entry points. I also considered storing the kind in a field at construction. But the constructor takes only an int and is public. Computing the kind from the index on demand keeps that constructor as it is and works for hand-built instances too.

resultKind() will be a switch that mirrors getValue(). Indices 0, 1 and 2 return BOOLEAN. Indices 10 through 14 and 24 through 26 return INTEGER. The default returns OBJECT. I use a default rather than listing the object cases because getValue() sends index 29, negatives and anything else unlisted to its default branch, which returns zzpc.zzQ() unconverted. The kind for those indices must therefore be OBJECT too, and a default branch states that exactly. It does not call any getter, so asking for the kind has no cost and no side effects beyond reading index.

Take intSupplierEleven, which has index 10. Today getValue() reaches case 10 and returns (int) zzpc.zzal() as an Integer, and the caller simply has to know that. With the new method, intSupplierEleven.resultKind() returns INTEGER, whose type is Integer.class, before getValue() is ever called. A second case is new ConfigSupplier(-1). Today getValue() falls to the default branch and returns zzpc.zzQ() as is. After the change, getValue() does exactly the same, and resultKind() reports OBJECT with Object.class, which is all that can honestly be said about an unconverted getter result. boolFlagTwo, at index 1, reports BOOLEAN with Boolean.class, matching the new Boolean(zzpx.zza()) it returns.

The main risk is the two switches drifting apart. I will note beside the narrowing comment in getValue() that resultKind() must list every int case, including 24 to 26 further down. I will also mention the query in the comment that explains list and int names, in the comment on index 29, and in the class header. That way anyone touching the table sees the second place to update. No existing comment becomes false. The header still describes getValue() correctly, so it only gains a sentence.

Nothing a caller relies on changes. getValue() keeps every branch and every returned value. The index field, the constructor and all thirty constants keep their names and values, and ValueSupplier is still implemented the same way. The new enum is nested, so no new file is needed. The only references it makes are to java.lang classes, so no import is needed either.

A test should pin the table. For every public constant, resultKind() should match the documented shape. That means BOOLEAN for boolFlagOne to boolFlagThree and INTEGER for the eight intSupplier constants. It means OBJECT for every listSupplier constant, including listSupplierThirty at index 29. Out-of-range instances such as index -1 and index 30 should report OBJECT. Where the static getters can be driven in a test environment, a stronger check is that resultKind().type.isInstance(getValue()) holds for each constant whenever the result is non-null. That ties the two switches together directly.

One subtlety remains for OBJECT. Its type is Object.class, so isInstance accepts any non-null value and says nothing about null. That is deliberate: for those cases the class does not inspect what the getter returns, and the kind should not claim more than getValue() guarantees.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one configuration value read through static getters: getValue() switches
  * on index and returns a boxed Boolean, an Integer, or whatever object the getter returns. The
  * thirty public constants cover indices 0 to 29, so callers normally pick a constant rather than
- * construct their own instance.
+ * construct their own instance. resultKind() reports which of the three shapes an instance
+ * produces, so callers can choose the right cast without knowing the index table.
  */
 package app.analytics;
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Describes the runtime type getValue() produces for an index, so callers can pick the
+     * matching cast without repeating the index table.
+     */
+    public enum ResultKind {
+        /** getValue() returns a Boolean. */
+        BOOLEAN(Boolean.class),
+        /** getValue() returns an Integer narrowed from the getter's result. */
+        INTEGER(Integer.class),
+        /** getValue() returns the getter's object unchanged. */
+        OBJECT(Object.class);
+
+        /** The class a non-null result of getValue() is an instance of. */
+        public final Class<?> type;
+
+        ResultKind(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Indices 0 to 2 are the only ones whose result is wrapped as a Boolean.
      */
     public static final ConfigSupplier boolFlagOne = new ConfigSupplier(0);  // zzpo.zzb()
@@ -37,7 +58,8 @@
     /**
      * The names follow the result kind: list suppliers return the getter's object unchanged, and
      * int suppliers narrow it to int. Example: listSupplierFour has index 3, so getValue() returns
-     * zzpc.zzb() as is.
+     * zzpc.zzb() as is. resultKind() reports OBJECT for list suppliers and INTEGER for int
+     * suppliers.
      */
     public static final ConfigSupplier listSupplierFour = new ConfigSupplier(3);
     public static final ConfigSupplier listSupplierFive = new ConfigSupplier(4);
@@ -70,9 +92,34 @@
     public static final ConfigSupplier listSupplierTwentyEight = new ConfigSupplier(27);
     public static final ConfigSupplier listSupplierTwentyNine = new ConfigSupplier(28);
     /**
-     * Index 29 has no case of its own; the default branch serves it and returns zzpc.zzQ().
+     * Index 29 has no case of its own; the default branch serves it and returns zzpc.zzQ(), so
+     * resultKind() reports OBJECT for it.
      */
     public static final ConfigSupplier listSupplierThirty = new ConfigSupplier(29);
+
+    /**
+     * Reports the shape of the value getValue() returns for this index without calling any
+     * getter. Indices that reach the default branch in getValue() report OBJECT.
+     */
+    public final ResultKind resultKind() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return ResultKind.BOOLEAN;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+            case 25:
+            case 26:
+                return ResultKind.INTEGER;
+            default:
+                return ResultKind.OBJECT;
+        }
+    }
 
     /**
      * Each call invokes the selected static getter again; the instance stores no result.
@@ -94,7 +141,8 @@
             case 9: { List flags = FeatureFlags.allFlags; return zzoz.zza(); }
             // The cast narrows the getter's result to int before autoboxing, so these cases return
             // Integer; if the getter returns a wider type, values outside int range lose their
-            // high bits.
+            // high bits. resultKind() must list every such case as INTEGER, including 24 to 26
+            // further down.
             case 10: { List flags = FeatureFlags.allFlags; return (int) zzpc.zzal(); }
             case 11: { List flags = FeatureFlags.allFlags; return (int) zzpc.zzao(); }
             case 12: { List flags = FeatureFlags.allFlags; return (int) zzpc.zzak(); }
